In the notices on the cancel screen, only the email address can appear in bold. The expiry warning and the fee description are shown as flat text. If a text contains `<b>` and `</b>`, those tags appear on screen as literal characters, so whoever writes the texts cannot stress a date or a consequence.

Text between `<b>` and `</b>` should appear bold in the subtitles of the expiry, fee and email notices, with the tags themselves removed. The first occurrence of the email must still be bold. Texts without a complete pair of tags must look as they do today.

The three notices treat their subtitles differently today. `highlightEmail` builds an `AnnotatedString` and puts one bold span over the email. The expiry warning goes through `AnnotatedString(it)`, and the fee description is also wrapped by the plain `AnnotatedString` constructor. That constructor adds no styling, so a `<b>` in either text is just three ordinary characters that reach the screen. The `subTitle` of these models already accepts an `AnnotatedString`, so the missing part is only a step that turns markup in the string into spans.

I want that step in one private function, `parseBoldMarkup`, which takes a `String` and returns an `AnnotatedString`. It walks over every match of `<b>(.*?)</b>`, appends the text before the match unchanged, appends the captured content inside `withStyle`, and finally appends whatever follows the last match. All three subtitles then go through the same function, so the tags mean the same thing in every notice.

One alternative is to follow the pattern of `highlightEmail`: pass a phrase to look for and make it bold. That works for the email because the code knows its value. It does not work for wording inside a text, because the mapper would need to know the phrase for each text and probably for each language. Another alternative is a full HTML converter. That would also interpret entities, whitespace and other tags, so texts that display correctly now could change. Supporting one pair of tags keeps the effect narrow.

A concrete warning shows the difference. Take the string "Cancel <b>today</b> or pay". The present `AnnotatedString(it)` yields exactly those characters, tags included, and no span. With `parseBoldMarkup` the text becomes "Cancel today or pay", with a bold span from 7 to 12, which covers "today". A warning such as "Cancel today or pay" has no match, so the loop body never runs and the whole string is appended without a span, which gives the same visible result as now.

The email notice needs care about order. Its text must be formatted with the email first, then parsed, and only then searched. Suppose the formatted text is "<b>Note:</b> mail goes to " followed by an email of seven characters. Today `indexOf` finds the email at 26 and the span runs from 26 to 33, which is right only because the tags are still part of the text. After parsing, the email starts at 19, so its span has to run from 19 to 26. If I kept the index from the raw string, the span would start where the parsed text already ends. I therefore search `notice.text`.

Appending the parsed `AnnotatedString` to the outer builder keeps its spans, so "Note:" stays bold from 0 to 5 beside the email span. If a text puts the tags around the email itself, two bold spans cover the same range, which is harmless. An empty email still gives a span from 0 to 0, so it contributes no bold. However, the notice may now contain bold text from its markup, which makes the two comments that promise no bold at all untrue. I have to reword both of them.

Incomplete markup should be dull and predictable. A `<b>` without a later `</b>` does not match and stays visible, as it does today. The same holds for a lone `</b>` and for uppercase tags, because the pattern is case-sensitive. The reluctant quantifier matters when a text has two bold parts: a greedy one would run from the first opening tag to the last closing tag and make everything between them bold. I also set `DOT_MATCHES_ALL`, so a bold passage may contain a line break. Nesting is not supported; an inner `<b>` would remain as literal text inside the bold passage.

For the fee description, parsing has to come after `getDynamicString`, because that call produces the final wording and may bring in markup of its own. I still have to check that `getString` and `getDynamicString` hand the tags through. Android's own `getString` drops real styling tags from a string resource, so such a text would probably need its opening bracket escaped.

The bold `SpanStyle` is now needed in two functions, so I move it into a private companion object together with the compiled pattern. The constructor keeps its two parameters, which matters because `ResourcePresenterFactory` creates the mapper with a repository and a helper. The notice titles are passed directly from their string lookups, and I leave them alone.

Tests should check both the text and the span ranges, since a correct text with shifted spans is the most likely mistake. I would cover a warning with one tagged word, one with two tagged parts, one without tags and one with an unclosed tag. For the fee description, the fake `getDynamicString` should return the tags. For the email notice, a tagged passage before the email pins down the 19 to 26 span, and an empty email should leave only the bold that comes from the markup.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import be.lorvonix.domain.model.myproducts.SubscriptionChurnDomainEntity
 import be.lorvonix.domain.repository.resource.ResourceRepository
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
@@ -23,20 +24,38 @@
     private val preferencesHelper: PreferencesHelper
 ) {
     /**
-     * The notice text is formatted with the email, and only the first occurrence of the email
-     * inside it is bolded.
+     * The notice text is formatted with the email and then parsed for bold markup. Besides the
+     * passages marked there, only the first occurrence of the email is bolded.
      */
     private fun highlightEmail(email: String): AnnotatedString = buildAnnotatedString {
-        val text = resourceRepository.getString(ResourceIds2.cancelSubscriptionConfirmEmailNotice, email)
-        append(text)
-        // For an empty email, indexOf returns 0 and the span runs from 0 to 0, so nothing is bold.
-        val start = text.indexOf(email)
-        val style = SpanStyle(
-            fontWeight = FontWeight.Bold
-        )
+        val notice = parseBoldMarkup(
+            resourceRepository.getString(ResourceIds2.cancelSubscriptionConfirmEmailNotice, email)
+        )
+        append(notice)
+        // The search runs on the parsed text, because removing the tags shifts the positions.
+        // For an empty email, indexOf returns 0 and the span runs from 0 to 0, so the email adds
+        // no bold.
+        val start = notice.text.indexOf(email)
         // As an example, an email of length 13 found at index 20 gets bold weight over characters
         // 20 to 33.
-        addStyle(style, start, start + email.length)
+        addStyle(BOLD_STYLE, start, start + email.length)
+    }
+
+    /**
+     * Bolds every passage between <b> and </b> and drops the tags. A tag without its counterpart
+     * stays in the text as it is, and nested tags are not supported.
+     */
+    private fun parseBoldMarkup(text: String): AnnotatedString = buildAnnotatedString {
+        var position = 0
+        for (match in BOLD_MARKUP.findAll(text)) {
+            append(text.substring(position, match.range.first))
+            withStyle(BOLD_STYLE) {
+                append(match.groupValues[1])
+            }
+            position = match.range.last + 1
+        }
+        // Without any match, this appends the whole text unchanged.
+        append(text.substring(position))
     }
 
     fun getChurnPeriodLabel(
@@ -124,9 +143,9 @@
                 subscriptionChurnDomainEntity.churnedOption?.productCode ?: ""
             )
         )
-        // The plain warning string is wrapped as an AnnotatedString only when one exists.
+        // The warning string is parsed into an AnnotatedString only when one exists.
         val expiryWarning = getChurnWarningText(isImmediate, hasEarlyTerminationFee)?.let {
-            AnnotatedString(it)
+            parseBoldMarkup(it)
         }
         val whenWillExpire = NoticeTextModel(
             title = getExpiryText(isImmediate, hasEarlyTerminationFee),
@@ -137,7 +156,8 @@
         val fee = if (isImmediate && hasEarlyTerminationFee) {
             NoticeTextModel(
                 title = resourceRepository.getString(ResourceIds2.cancelSubscriptionFeeTitle),
-                subTitle = AnnotatedString(
+                // Parsed last, so that markup in the dynamic string counts as well.
+                subTitle = parseBoldMarkup(
                     resourceRepository.getDynamicString(
                         resourceRepository.getString(
                             ResourceIds2.cancelSubscriptionFeeSubtitle,
@@ -151,8 +171,8 @@
         } else {
             null
         }
-        // A missing email address is replaced by an empty string, which gives a notice with no
-        // bold span.
+        // A missing email address is replaced by an empty string, which gives a notice whose only
+        // bold passages are those marked in its text.
         val confirmEmailNotice = NoticeTextModel(
             subTitle = highlightEmail(
                 subscriptionChurnDomainEntity.emailAddress ?: ""
@@ -181,4 +201,14 @@
             isFixedEtf = hasEarlyTerminationFee
         )
     }
+
+    private companion object {
+        val BOLD_STYLE = SpanStyle(
+            fontWeight = FontWeight.Bold
+        )
+
+        // The reluctant quantifier ends each passage at the nearest closing tag, and a passage may
+        // span several lines.
+        val BOLD_MARKUP = Regex("<b>(.*?)</b>", RegexOption.DOT_MATCHES_ALL)
+    }
 }
